In button mode, a held move button stays held wherever the finger slides. A player holding move-left who slides onto move-right keeps moving left until lifting the finger and pressing again. Sliding from one move button onto another move button (left, right or down) should hand the hold over to the new button, just as a fresh press would. Turn, drop and transform buttons should not be affected.

Today `buttonsHandler` takes over every Moved event while `mCurrBtnIdx` points at a held button and simply returns true. Nothing after the press looks at where the finger is. `onBtnPressedCheck` keeps repeating the held button's command, and only Ended restores its icon. On a strip of move buttons this is awkward. The natural gesture to reverse a sideways move is to roll the thumb onto the neighbouring button, and right now that does nothing.

I will handle it inside the existing Moved branch rather than releasing the button on slide-off. Releasing would change what Ended does and could leave a finger resting on the strip with no button held. The ButtonModeTest case that lifts the finger over move-right after holding another button depends on Ended restoring the held icon wherever the finger lifts, so Ended stays untouched. On Moved, if the held button is a move button and the point now falls inside a different move button, I do what Began does for that button. I restore the old icon, show the new icon2, fire the command once, vibrate, set `mBtnPressedTime`, and set `mBtnDelayed` back to true so the next repeat waits the longer delay. The hit test walks the list from the last button to the first, as Began does. Moves that stay inside the held button, or land on a non-move button, still return true and change nothing.

Which buttons count as move buttons is already spelled out in `onBtnPressedCheck`, as the three repeating ids. I am pulling that test into a small private `isMoveButton` helper so the repeat rule and the hand-over rule cannot drift apart. `onBtnPressedCheck` will call the helper with the same three ids, so its behaviour is the same as today. Restricting the hand-over to move-to-move keeps an accidental slide off a turn button from triggering a drop.

Edge cases:
- Moved reaches `buttonsHandler` with the primary pointer's position, so a second finger does not cause a switch.
- Moved with nothing held never enters this branch, because the outer condition requires Began or a held index.
- Sliding into the gap outside every button keeps the current hold.
- The switch fires its first command without checking `buttonDetectionEnabled`, matching how Began fires on press.

A test should hold move-left, send a Moved over move-right's area, and expect a single right move with the repeat delay restarted. A second test should slide from turn-left onto move-left and expect no extra command.

Take the default layout "1T,3T,4F,7T,5F,6T,2T". The visible buttons are move-left at index 0, then turn-left, transform, drop-down, and move-right at index 4. Today, pressing index 0 and sliding into index 4's cell gives one left move on press plus further left moves at the repeat rate until lift. With the change, the slide shows move-right as pressed and calls `moveBlockRight` once. Repeats then continue to the right after max(delay, repeat) ms. Sliding from index 0 onto index 3 (drop-down) behaves as today: left keeps repeating.

@@ -550,9 +550,21 @@
     }
     
     /**
+     * The move buttons are the ones that auto-repeat and that hand a held press over to each
+     * other when the finger slides between them.
+     */
+    private boolean isMoveButton(BtnInfo btn)
+    {
+        return btn.buttonId == BTN_MOVE_LEFT ||
+                btn.buttonId == BTN_MOVE_RIGHT ||
+                btn.buttonId == BTN_MOVE_DOWN;
+    }
+    
+    /**
      * Returns true when the buttons consume the event. Began hit-tests from the last button to the
      * first, presses the hit one, fires its command once, vibrates and starts the repeat timer.
-     * Moved while held is ignored, so sliding off does not release the button. Ended restores the
+     * Moved while a move button is held hands the press over to another move button the finger
+     * slides onto; any other slide is ignored and does not release the button. Ended restores the
      * icon wherever the finger lifts.
      */
     private boolean buttonsHandler(TouchMotion motion, CGPoint touchPoint)
@@ -562,7 +574,32 @@
         {
             if (motion == TouchMotion.Moved)
             {
-                //do nothing
+                BtnInfo held = mButtons.get(mCurrBtnIdx);
+                if (!isMoveButton(held) || held.area.contains(touchPoint.x, touchPoint.y))
+                {
+                    return true;
+                }
+                
+                for (int i = mButtons.size()-1; i >= 0; i--)
+                {
+                    BtnInfo btn = mButtons.get(i);
+                    if (i != mCurrBtnIdx && isMoveButton(btn) &&
+                            btn.area.contains(touchPoint.x, touchPoint.y))
+                    {
+                        //slid onto another move button, hand the press over.
+                        held.sprite.setTextureRect(ViewHelper.sections.get("game").get(held.icon));
+                        btn.sprite.setTextureRect(ViewHelper.sections.get("game").get(btn.icon2));
+                        
+                        executeKeyCommand(btn);
+                        buttonVibrate();
+                        
+                        mBtnPressedTime = System.currentTimeMillis();
+                        mBtnDelayed = true;
+                        
+                        mCurrBtnIdx = i;
+                        break;
+                    }
+                }
                 return true;
             }
             else if (motion == TouchMotion.Began)
@@ -665,9 +702,7 @@
             long currTime = System.currentTimeMillis();
             
             BtnInfo btn = mButtons.get(mCurrBtnIdx);
-            if (btn.buttonId == BTN_MOVE_LEFT ||
-                    btn.buttonId == BTN_MOVE_RIGHT ||
-                    btn.buttonId == BTN_MOVE_DOWN)
+            if (isMoveButton(btn))
             {
                 if (mBtnDelayed)
                 {
